A completed order carries its address as two separate, optional strings, so every screen that shows it must join them and handle missing or blank ones itself. Let the order supply one ready-to-show address, with a choice of separator, and make an absent address easy to detect.

CompletedOrderDto holds address1 and address2 as two nullable strings and gives no combined form. Any code that wants to show the address has to decide what to put between the two strings and what to do when one is missing. The order travels through both PaymentUiState.OrderPlaced and PaymentFragmentDirections, so more than one screen probably has a reason to show it. If each screen joins the strings itself, the results can drift apart, and a plain string template would print the word null for a missing second line.

I want the join to live on the order as a member function, formatAddress, with a separator parameter that defaults to a comma and a space. A label that spans two lines can then pass a newline, while a single-line label passes nothing. A stored constructor property would be the wrong choice, because it would add a field to the JSON and would need its own write and read in the Parcel code. A function computed from the existing fields leaves both forms alone, and the header comment should say so, since that comment describes what the two forms carry.

Blank strings need the same treatment as null, because an empty second line would otherwise leave a dangling separator. I trim each line, drop the empty ones and join the rest. When nothing remains, the function returns null instead of an empty string, so a caller can hide the view with an ordinary null check. With "12 Main St" and " Suite 4 ", a template that puts a comma and a space between the fields gives "12 Main St,  Suite 4 " today, stray spaces included, whereas formatAddress() gives "12 Main St, Suite 4". With "12 Main St" and null, the template gives "12 Main St, null" and the function gives "12 Main St".

A test should pin down both lines present, only the first, only the second, and both null or blank, where the result is null. It should also cover a newline separator, and check that a lone line never gains a separator. The raw address1 and address2 values stay untrimmed for any caller that reads them directly, because the function only builds a new string.

@@ -3,6 +3,8 @@
  * for the transaction time, and as an Android Parcelable written by hand. writeToParcel and
  * CREATOR.createFromParcel must write and read the same fields in the same order with the same
  * types. The item list is framed by a count, and the nullable points by a presence flag.
+ * formatAddress is computed from the address fields on each call, so its result is part of neither
+ * the JSON nor the Parcel.
  */
 package com.melvilor.network.models
 
@@ -32,6 +34,20 @@
     val items: List<OrderItemDto>,
     val earnedPoints: Int?,
 ): Parcelable {
+    // Joins the address lines into one text for display. Either line may be null or blank, and such
+    // a line is left out together with its separator. For example, "12 Main St" and null give
+    // "12 Main St". The result is null when neither line has any text, so a caller can hide the
+    // address altogether.
+    fun formatAddress(separator: String = ", "): String? {
+        val lines = listOfNotNull(this.address1, this.address2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString(separator)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.orderId)
         dest.writeInt(this.subtotal)
